The demo symbol chart tells its caller which period the user ended on, under the "key" extra of its result, but a caller cannot ask for a period. The page always opens on the last stored choice, and a result that comes back to it can change the symbol only. Let callers pass a period as "key", both in the launch intent and in a returned result, so the chart can continue in the period the user was viewing. Ignore missing or unknown values. A requested period must not overwrite the stored choice, and the user's own later pick must win over it.

The page already has a one-way contract for the period. When it closes outside share mode, finishWithResult puts the symbol name, the current resolution and the standard name into the result, and the resolution travels under "key". Nothing in the code that picks the opening period looks at a matching input. In initConstantsData the only source is KChartCacheSharePref.getKey(CHART_KEY_CACHE), and when that is empty the field keeps its default "15".

The same gap exists in onActivityResult. It reads one extra, "standardName", and does everything inside the check that this extra is not empty. If the returning page supplies a period as well, the period is dropped. If it supplies only a period, nothing happens at all.

Take a stored period of "15" and a launch intent that carries "key" set to "240". At present getKey returns "15", setResolution("15") runs, and the user who was looking at 4H candles lands on M15. With the new lines the launch intent is consulted first, "240" is recognised, setResolution("240") runs and the stored value is never read. An intent without "key" gives null from the lookup and falls through to the stored "15", exactly as it does now.

I use "key" as the input name because it is the name the page already uses on the way out. A caller that receives this result can then hand the same extra back without translating it. Since the string is now used in both directions, I give it one constant, EXTRA_RESOLUTION, and finishWithResult uses that constant too. The value stays "key", so what callers receive is unchanged.

An @Autowired field would be the other obvious way to take a launch parameter. I know that SymbolChartDemoActivityARouterAutowired casts its target to this activity, and it probably fills the annotated fields, so a new annotated field would need that class to change as well. Injection would also do nothing for the result path, where the extra arrives on a different Intent. A small function that takes an Intent serves both paths and keeps the change in one file.

That function, getRequestedResolution, accepts a value only if it is in chartKeys. The check matters because setResolution assigns whatever it is given to the resolution field and to the chart's key before it updates the label. A caller that passes the label "1H" instead of the key "60" would otherwise push an unsupported period into the chart. With the check, "1H" yields null, so a launch falls back to the stored choice and a result leaves the current period alone. An empty string is rejected in the same way, so no separate check for emptiness is needed.

The placement in initConstantsData is deliberate. The lookup needs chartKeys, so it has to come after that list is built, and the end of the function is the first point where it is. If a requested period is found, the function applies it and returns, because the only step left is reading the stored one. Applying the stored period first and then overriding it would also work, but it would set the chart's key twice for no benefit.

I do not write a requested period to KChartCacheSharePref. That store holds what the user picked in the period popup, and a caller that opens the page on "240" for one visit should not change where the next ordinary visit starts. Only onTimeRangeItemClick keeps saving, so the meaning of the stored value does not move.

There is one interaction to settle there. If the activity is recreated, initConstantsData probably runs again and would see the same launch extra, which would undo a period the user has chosen in the meantime. Removing the extra from the launch intent right after the user's choice is saved avoids this, because the next pass then finds no request and reads the stored pick. This covers recreation within the same process. If the whole process is killed, the system probably restores the intent as it was first sent, and the requested period applies again, which I accept for an option of this size.

In onActivityResult the two extras become independent. The symbol part keeps its order: standardName is set, then selectSymbol, then initBidAskTexts. The period part follows and calls setResolution only when the requested value differs from the current one. Both parts only mark that a reload is needed, and reloadChartData(false) runs once at the end. A result with a new symbol and "240" therefore triggers one load with both values in place, where a reload inside each branch would start a request that is immediately outdated.

For a result that holds only "key" set to "240" while the chart is on "15", the present code leaves the chart untouched, and the new code switches the period and reloads. If the chart is already on "240", nothing reloads, since there is nothing new to show. A result with "standardName" alone still reloads once, as today. The one thing still to check is whether any page that returns here already sets "key" for its own purposes. A value outside chartKeys would be ignored, but a matching one would now take effect.

A test should pin down four launches: no extra, a known key, an unknown key, and a known key followed by a user pick and recreation. It should assert the resulting resolution each time, and assert that the stored value changes only after the pick. For results, it should cover a symbol only, a period only, both together, and a period equal to the current one, counting the reloads as one, one, one and zero. The result sent on exit should still carry the current period under "key".

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape candlestick chart for one demo symbol, with live bid/ask labels, period and
  * indicator pickers, and screenshot sharing. initData first makes sure the socket is connected. It
- * then restores the last period and resolves the routed symbol against the data manager's symbol
+ * then applies the period requested by the caller, or else restores the last chosen one, and
+ * resolves the routed symbol against the data manager's symbol
  * cache. Chart loading goes through a presenter callback that retries short results. Demo price
  * pushes arrive on the main thread through the event bus and feed both the chart and the labels,
  * filtered by the resolved symbolName. The fields resolution, standardName/symbolName and
@@ -81,6 +82,12 @@
          */
         private const val CHART_KEY_CACHE = "key_of_kline_chart"
         /**
+         * Intent extra that carries a period as one of the chartKeys values, for example "240".
+         * Callers may set it on the launch intent or on a result delivered to this page, and
+         * finishWithResult hands the current period back under the same name.
+         */
+        const val EXTRA_RESOLUTION = "key"
+        /**
          * Upper bound for retryCount. A short or empty load can trigger at most this many extra
          * load-more requests before the data is shown as is.
          */
@@ -300,9 +307,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other outcome, or a missing or empty "standardName" extra, keeps the current symbol
-        // and chart.
+        // Any other outcome keeps the current symbol, period and chart. Both extras are optional:
+        // a missing or empty "standardName" keeps the symbol, and a missing or unknown period
+        // keeps the resolution.
         if (resultCode == RESULT_OK && data != null) {
+            var needReload = false
             // 刷新品种名称
             if (!TextUtils.isEmpty(data.getStringExtra("standardName"))) {
                 standardName = data.getStringExtra("standardName")
@@ -311,6 +320,16 @@
                 // previous symbolName stays in effect.
                 selectSymbol()
                 initBidAskTexts()
+                needReload = true
+            }
+            // 刷新K线周期
+            val requestedResolution = getRequestedResolution(data)
+            if (requestedResolution != null && requestedResolution != resolution) {
+                setResolution(requestedResolution)
+                needReload = true
+            }
+            // A single reload covers a symbol change, a period change or both.
+            if (needReload) {
                 reloadChartData(false)
             }
         }
@@ -486,6 +505,14 @@
             }
         }
 
+        // 优先使用调用页面指定的周期
+        val requestedResolution = getRequestedResolution(intent)
+        if (requestedResolution != null) {
+            // Applied for this visit only. The cache keeps the period the user chose last.
+            setResolution(requestedResolution)
+            return
+        }
+
         // 取出最后一次的选择值
         val key = KChartCacheSharePref.getKey(CHART_KEY_CACHE)
         // With nothing cached, resolution keeps its default "15", which maps to the "M15" label.
@@ -570,8 +597,12 @@
         // position indexes chartKeys; for example, position 5 gives "240", whose label is "4H".
         val value = chartKeys[position]
         setResolution(value)
-        // Persisted so that the next launch restores this period in initConstantsData.
+        // Persisted so that the next launch restores this period in initConstantsData, unless the
+        // caller requests another one.
         KChartCacheSharePref.saveSymbol(this, CHART_KEY_CACHE, resolution)
+        // The user's choice replaces the caller's request, so a recreated page must not apply the
+        // request again.
+        intent.removeExtra(EXTRA_RESOLUTION)
         updateTimeRangeSelection()
         reloadChartData(false)
     }
@@ -638,6 +669,19 @@
         resolution = value
         binding!!.kChartWithToolsView.key = resolution
         updateTimeRangeSelection()
+    }
+
+    /**
+     * 读取调用页面指定的K线周期
+     *
+     * 只接受chartKeys中存在的周期，缺失或无法识别时返回null
+     *
+     * @param source 携带周期参数的Intent
+     */
+    private fun getRequestedResolution(source: Intent): String? {
+        // setResolution does not validate its argument, so unknown values are dropped here. It
+        // needs chartKeys to be set.
+        return source.getStringExtra(EXTRA_RESOLUTION)?.takeIf { chartKeys.contains(it) }
     }
 
     /**
@@ -874,7 +918,7 @@
         if (!shareType) {
             val intent = Intent().apply {
                 putExtra("symbol", symbolName)
-                putExtra("key", resolution)
+                putExtra(EXTRA_RESOLUTION, resolution)
                 putExtra("standardName", standardName)
             }
             setResult(RESULT_OK, intent)
